The day-pair bar chart does not keep its bars on the timeline. When an entity's start or end lies below zero or beyond the total, its bar runs past the left or right boundary line, over the side padding and even off the view. Entities whose end comes before their start, or that lie wholly outside the two days, still reach the drawing call. A non-positive total leaves nothing sensible to divide by.

Every bar should stay between the two boundary lines. Entities with nothing left to show should draw nothing, and a missing scale should draw no bars while the rest of the chart still appears.

The bar loop in onDraw places each entity by dividing its start and end by StackBarEntity.getTotal(). It scales that share onto the padded span, width minus twice paddingLR, and offsets it by paddingLR. The result goes straight to canvas.drawRect. Nothing checks that the share falls between zero and one. A value outside that range lands outside the span, and the bar grows past the line at paddingLR or the line at width minus paddingLR.

Take a width of 800, so paddingLR is 40 and the span is 720. Suppose getTotal returns 24. An entity from -2 to 3 gives startX = 40 + 720 × (-2/24) = -20 and endX = 40 + 720 × (3/24) = 130. The bar starts off the left edge of the view and crosses the left boundary line. An entity from 22 to 26 gives 700 to 820, past the right boundary at 760 and past the view's own width. An entity from 25 to 27 lies wholly after the second 12:00, yet it is still drawn at 790 to 850, outside the chart.

The boundary lines are drawn last and sit on top of the bars. That only hides a one-pixel seam, not the overflow. The chart exists to show what happened between the two 12:00 marks, so anything outside that window does not belong on it. The part inside the window should show, cut at the boundary.

There are two more weak spots in the same loop. An entity whose end is before its start yields endX smaller than startX. Whether drawRect then draws a swapped rectangle or nothing depends on the platform, and neither reading is a meaningful interval. The division by the total has no guard either. If getTotal returns zero, the shares are infinite or NaN for floating types. If the getters are integral, division by zero probably throws, and the surrounding catch then also swallows the boundary lines drawn after the loop.

I could use canvas.clipRect to confine drawing to the span. That would stop the overflow, but reversed and empty entities would still reach drawRect, and the zero-total case would remain. I could also clamp the raw start and end against zero and the total before dividing. That works too, but it would have to happen twice per entity and cannot catch a NaN share. Clamping the share itself in one small mapping helper handles all of these in one place. It also keeps the coordinate formula written once rather than duplicated for start and end.

The helper takes a value and the total as doubles. It computes the share, pins it to the range from zero to one, and returns the x coordinate on the padded span. I write the lower test as "not greater than zero" so that a NaN share also falls to the left boundary instead of leaking through. Using double parameters lets the helper accept whatever numeric type the StackBarEntity getters return. If they happen to be integral, the share is also no longer cut down by integer division. I only say "if" here, because the present code may already be getting floats.

In the loop, the total is read once before iterating. If it is not positive, the whole bar loop is skipped. The background, axes, headers, labels and boundary lines are drawn exactly as before. Inside the loop, each entity's start and end become coordinates through the helper. If endX is not greater than startX, the entity is skipped. That covers a reversed entity, one of zero length, and one that lies entirely outside the window, since both of its ends clamp to the same boundary. The paint color is set only for bars that are actually drawn. That makes no visible difference, because the color is reset to DKGRAY before the boundary lines.

Under the new lines, the three examples above become 40 to 130, 700 to 760, and skipped. An entity already inside the window, say from 6 to 18, gives 40 + 720 × 0.25 = 220 to 40 + 720 × 0.75 = 580, the same as today. Valid data therefore draws pixel for pixel as it does now. Drawing order is unchanged: later entities still cover earlier ones where they overlap, and the comment above the loop has to say so again alongside the new clamping rule.

The existing comment before the loop only says that start and end are placed as their share of the total. I rewrite it to also state the clamping and the skip rule. The summary comment at the top of the file lists what onDraw paints, including "each entity's bar". I extend that phrase so it mentions that bars are kept within the boundary lines, so the description stays true.

Callers keep the same setData signature and the same stored list, and nothing about the entity class changes. The only difference a caller can notice is that out-of-range or reversed entities no longer paint outside the chart or at all. A non-positive total also no longer produces stray bars or cuts the drawing short.

A test for this would draw into a recording or bitmap-backed canvas at width 800. It would check that a -2 to 3 entity fills x from 40 to 130 and nothing left of 40. It would check that a 25 to 27 entity paints nothing, that a reversed 10 to 5 entity paints nothing, and that a 6 to 18 entity still spans 220 to 580. A case with a zero total should check that the boundary lines at 40 and 760 are still present.

@@ -3,7 +3,8 @@
  * bar segments from StackBarEntity items laid along it. onLayout reads the view size and derives
  * the padding and text height from the width. setData stores the date and the entity list, then
  * asks for a redraw. onDraw paints the background, the axis lines, the date headers, the time
- * labels, each entity's bar, and finally the left and right boundary lines.
+ * labels, each entity's bar kept between the boundary lines, and finally the left and right
+ * boundary lines.
  */
 package com.taldadex.sleepcare.view;
 
@@ -96,6 +97,22 @@
         today = date;
         this.entities = entities;
         invalidate();
+    }
+
+    /**
+     * Maps a value on the StackBarEntity.getTotal() scale to an x coordinate on the padded span.
+     * The share is pinned to the range from 0 to 1, so values below zero land on the left
+     * boundary line and values above the total land on the right one. A NaN share also lands on
+     * the left boundary line.
+     */
+    private float valueToX(double value, double total) {
+        double share = value / total;
+        if (!(share > 0)) {
+            share = 0;
+        } else if (share > 1) {
+            share = 1;
+        }
+        return (float) (paddingLR + (width - paddingLR * 2) * share);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -150,18 +167,27 @@
             // 双棒状图
             float startY = (height - textHeight) / 3;
             float endY = startY * 2;
-            for (int i = 0; i < entities.size(); i++) {
-                StackBarEntity entity = entities.get(i);
-                paint.setColor(entity.getColor());
-
-                // Each entity's start and end are placed across the padded span as their share of
-                // StackBarEntity.getTotal(). Entities are drawn in list order, so a later one
-                // covers any overlap with an earlier one.
-                float startX = paddingLR + (width - paddingLR * 2)
-                        * (entity.getStart() / StackBarEntity.getTotal());
-                float endX = paddingLR + (width - paddingLR * 2)
-                        * (entity.getEnd() / StackBarEntity.getTotal());
-                canvas.drawRect(startX, startY, endX, endY, paint);
+            // Without a positive total there is no scale to place bars on, so none are drawn.
+            double total = StackBarEntity.getTotal();
+            if (total > 0) {
+                for (int i = 0; i < entities.size(); i++) {
+                    StackBarEntity entity = entities.get(i);
+
+                    // Each entity's start and end are placed across the padded span as their
+                    // share of StackBarEntity.getTotal(), clamped to the boundary lines. A bar
+                    // that is empty, reversed or wholly outside the two days is not drawn.
+                    // Entities are drawn in list order, so a later one covers any overlap with
+                    // an earlier one.
+                    double start = entity.getStart();
+                    double end = entity.getEnd();
+                    float startX = valueToX(start, total);
+                    float endX = valueToX(end, total);
+                    if (endX <= startX) {
+                        continue;
+                    }
+                    paint.setColor(entity.getColor());
+                    canvas.drawRect(startX, startY, endX, endY, paint);
+                }
             }
 
             paint.setColor(Color.DKGRAY);
